The first phone code of an account action always goes out by SMS. Sign-up, password reset and phone change all start through `startAccountAction`, which offers no way to name a delivery channel; only asking for a replacement code does. Someone whose number cannot receive text messages therefore has to request a useless SMS before they can pick another channel.

Let the caller of `startAccountAction` say which channel the first code should go by. Callers that name none must keep getting SMS, sign-in must behave as before, and asking for a replacement code by a chosen channel must keep working.

The channel is already a concept in this code, but only half of it can be reached. `requestPhoneCode` takes a `channel` parameter with the default `"sms"`, and `resendPhoneCode` fills it with whatever its caller picked. The other route is `verifyAccount`, which calls `requestPhoneCode(resendOf)` and so always takes the default. The first code of an action goes through `verifyAccount`, and that is why it is always an SMS. The comment on `verifyAccount` even says "by the channel", although that function has no channel to give.

The entry point has the same gap. `startAccountAction` takes an `action` and a `form` and nothing else, so a screen that lets the user choose a channel before the first code has nowhere to put the choice. The natural place for it is an optional third parameter, `codeChannel`, whose default is SMS. Kotlin calls that pass only the action and the form compile as they do now and get the same channel.

The harder question is how the value travels from `startAccountAction` to `verifyAccount`. Between the two sits `SignUpAction`, which is constructed with the form, the action, the repository and a null, and is then invoked with a continuation. It probably calls `verifyAccount` itself with a continuation of its own. I do not want to change its constructor or the signature of `verifyAccount`, because both are shared with code outside this work.

What does already flow through that chain is the coroutine context. `verifyAccount` receives a `Continuation`, and every continuation has a `context` that a state machine takes over from the one it completes. So I put the channel into the context as a small element, `AccountCodeChannel`, and `verifyAccount` reads it from `continuation.context`. If the element is absent, it falls back to `DEFAULT_CODE_CHANNEL`, which is `"sms"`. The one assumption to check is that `SignUpAction` keeps the context of the continuation it is given, which is the normal behaviour of a suspend state machine.

I considered two other routes. A field on the repository would be shared state: it would have to be cleared after success, refusal and cancellation, and a forgotten reset would send the next action's code by the wrong channel. Putting the channel into `AuthForm` would mix a delivery preference into the data of the account and would change a type that other code builds. A context element lives exactly as long as the action that carries it, so there is nothing to clean up, and two overlapping actions cannot see each other's choice.

For attaching the element I first thought of giving `runAccountAction` a context parameter, but its callers use it in two ways: `startAccountAction` passes the task as an ordinary argument, while `resendPhoneCode` passes a trailing lambda. A new optional parameter in either position breaks one of these forms. Wrapping the steps in `withContext(AccountCodeChannel(codeChannel))` inside `startAccountAction` leaves `runAccountAction` untouched. The element adds no dispatcher, so the steps keep running where they run today, and an exception thrown inside the block still leaves it and reaches the handlers in `runAccountAction`, such as the one that shows `"network"`.

One detail needs care in that block. Inside `withContext`, `this` is the block's `CoroutineScope` and no longer the repository, so `SignUpAction` has to be given `this@startAccountAction`. The present line passes plain `this`, which is right only because no other receiver lies in between.

Take `startAccountAction("register", form)`. Under the present lines `verifyAccount(null, continuation)` ends in `requestPhoneCode(null)`, so the channel is `"sms"`. Under the new lines the default puts `"sms"` into the context, `verifyAccount` reads it back, and it calls `requestPhoneCode(null, "sms")`. The value that arrives is the same.

Now suppose the server knows a channel named `"call"`. Today there is no argument through which a caller could ask for it at the start, and the first request carries `"sms"` whatever the user wants. With the new parameter, `startAccountAction("register", form, "call")` makes `verifyAccount` call `requestPhoneCode(null, "call")`, so the very first code goes by that channel. The same holds for `"reset_password"` and `"change_phone"`, since every action other than `"login"` takes the `SignUpAction` branch.

A sign-in takes the other branch and runs `SessionCoroutine` without the element, so `codeChannel` has no effect there, and the comment on `startAccountAction` should say so. I do not check the channel name locally, because which names are valid is the server's decision, and `resendPhoneCode` does not check its argument either. A name that the server does not take should end as a refusal of the request and be shown like any other refusal. I also do not fall back to SMS in that case, because a message by a channel the user did not ask for would be confusing.

The default value of `channel` in `requestPhoneCode` should go. Once both callers pass a channel, that default could only hide a call that forgot to, which is exactly how the first code came to ignore the choice. Two comments need attention as well: the one on `verifyAccount` has to say where its channel comes from, and the one on `resendPhoneCode` should make clear that its argument wins over the channel the action started with. Whatever calls `startAccountAction` for the screens, probably `submitAuth`, can forward a choice later, and until then nothing changes for users.

A test should run `startAccountAction` against a fake server and look at the `channel` of the phone-code request. It should be `"sms"` when no channel is named, the named one for each of the three code-verified actions, and `"sms"` again for an action started without a channel after one that had named another. A further case should call `verifyAccount` with a continuation whose context is empty and expect `"sms"`. Finally, `resendPhoneCode` should still send the channel it is given, even when the action began with a different one.

@@ -7,12 +7,15 @@
 
 import android.os.Build
 import java.util.Base64
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -77,6 +80,18 @@
     }
 }
 
+/** The channel that an account action's phone code goes by unless another one is asked for. */
+private const val DEFAULT_CODE_CHANNEL = "sms"
+
+/**
+ * The channel asked for an account action's phone code. The action's coroutine carries it in its
+ * context, so that it reaches verifyAccount through the state machines in between, which do not
+ * name it in their parameters, and so that it ends with the action.
+ */
+private class AccountCodeChannel(val channel: String) : AbstractCoroutineContextElement(AccountCodeChannel) {
+    companion object Key : CoroutineContext.Key<AccountCodeChannel>
+}
+
 /** Reads the server's sign-up configuration (GET /api/v1/config) through client: a ServerConfig. */
 fun SessionRepository.fetchServerConfig(client: ApiClient, continuation: Continuation<Any?>): Any? {
     val fetched: suspend () -> Any? = { ServerConfig.parse(client.request("GET", "/api/v1/config", null, false)) }
@@ -85,15 +100,20 @@
 
 /**
  * Asks the server to send a phone code for the pending action (POST /api/v1/phone/request; with
- * resendOf, the request it replaces; by the channel) and puts the challenge, its expiry, the number
- * and when a new code may be asked (resendAt; retryAt when the server asks to wait) into uiState.
+ * resendOf, the request it replaces) and puts the challenge, its expiry, the number and when a new
+ * code may be asked (resendAt; retryAt when the server asks to wait) into uiState.
+ *
+ * The code goes by the channel that the running account action was started with (see
+ * startAccountAction), or by SMS when the continuation's context carries none.
  */
 fun SessionRepository.verifyAccount(resendOf: String?, continuation: Continuation<Any?>): Any? {
-    val requested: suspend () -> Any? = { requestPhoneCode(resendOf) }
+    val channel = continuation.context[AccountCodeChannel]?.channel ?: DEFAULT_CODE_CHANNEL
+    val requested: suspend () -> Any? = { requestPhoneCode(resendOf, channel) }
     return requested.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-private suspend fun SessionRepository.requestPhoneCode(resendOf: String?, channel: String = "sms") {
+/** The request that verifyAccount and resendPhoneCode make, each with the channel it was given. */
+private suspend fun SessionRepository.requestPhoneCode(resendOf: String?, channel: String) {
     val pending = formState ?: return
     val reply = try {
         createApiClient().request(
@@ -267,13 +287,33 @@
     }
 }
 
-/** The account action that submitAuth asked for: a sign-in, or SignUpAction's checked and code-verified steps. */
-fun SessionRepository.startAccountAction(action: String, form: AuthForm): Job = runAccountAction(
+/**
+ * The account action that submitAuth asked for: a sign-in, or SignUpAction's checked and
+ * code-verified steps.
+ *
+ * The first phone code of those steps goes by codeChannel, a channel name as the server knows it
+ * (SMS unless the caller names another). A name that the server does not take is its refusal to
+ * give: it is not checked here, and no other channel is tried instead. A sign-in does not use it.
+ */
+fun SessionRepository.startAccountAction(
+    action: String,
+    form: AuthForm,
+    codeChannel: String = DEFAULT_CODE_CHANNEL,
+): Job = runAccountAction(
     if (action == "login") SessionCoroutine(form, this)
-    else ({ suspendCoroutineUninterceptedOrReturn<Any?> { SignUpAction(form, action, this, null).invoke(it) } })
+    else ({
+        withContext(AccountCodeChannel(codeChannel)) {
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                SignUpAction(form, action, this@startAccountAction, null).invoke(it)
+            }
+        }
+    })
 )
 
-/** Asks for a new phone code for the pending action by the channel, in place of the one sent before. */
+/**
+ * Asks for a new phone code for the pending action by the channel, in place of the one sent before.
+ * The channel given here holds, whichever one the action was started with.
+ */
 fun SessionRepository.resendPhoneCode(channel: String): Job =
     runAccountAction { requestPhoneCode(mutableUiState.value.challenge?.requestId, channel) }
 
